When the source #15J section holds an element of the wrong type, the mapping only finds out when it reaches that element. By then the target #15J section already contains new elements for everything before it, so the failed run leaves a record that looks like a shorter, valid one. A badly typed source section should fail with the same ClassCastException as today, but before anything is appended to the target section. The source elements are thereby settled before mapping starts. Well-typed sections must still map one to one and in source order, and a rule that fails midway may behave as it does now.

The loop in run does two jobs in each pass. It fetches one source element and casts it to SwiftGenericRecordData.SWIFTFields.F15J, then it creates a target element and adds it to onDemandTargetSection. Because the cast sits inside the same loop as the append, the type of element number 2 is not examined until elements 0 and 1 have already left their mark on the target. The comment above the cast states openly that it throws ClassCastException for an element of another type, but nothing there considers what the target looks like at that moment.

A concrete case makes this plain. Take a source section with three elements, where the first two are of the expected type and the third is not. Under the present lines the passes for 0 and 1 each call addElement, and the pass for 2 fails in the cast. The exception leaves run with two extra elements in the target section. If whoever catches it keeps the record, probably nothing in the section itself tells that a third element was expected.

The type of an element does not depend on any mapping, so it can be settled up front. I want run to work in two stages: first read the whole source section into a typed list, then walk that list and append. With the same three elements, the reading stage throws ClassCastException at element number 2 and the target gains no elements instead of two. With three well-typed elements the list holds them in positions 0, 1 and 2, and the second stage appends three target elements in that order, just as happens now. An empty section gives an empty list and appends nothing.

The tempting alternative is to keep one loop and undo the appends when the cast fails. That needs a way to take elements out of a DataObjectSection, and the only operations this code uses on one are getElementCount, getElement and addElement. I would have to check whether removal exists and what it does to a parent section, and rolling back is harder to trust than not having started. Another option is to build and fill the target elements first and add them all at the end, which would cover failing rules as well. But the present order adds the element before its fields are filled, and the rules object is given that element as the current destination. It may rely on the element already belonging to its section, so I leave that order alone.

That choice sets the limit of the change. A rule that throws during the second stage still leaves the elements appended so far, the last of them perhaps partly filled. I want the comment beside addElement and the description of run to say so clearly, since a reader who learns that type failures are now clean could otherwise assume that every failure is.

There is one subtle shift in when the source is measured. Today the element count is asked for again on every pass, between mappings, so an element that joined the source section while a mapping was running would be picked up. After the change the count is still asked for on each pass of the reading loop, but that loop finishes before any mapping begins, so such a late arrival is not mapped in that run. I think a fixed set of inputs is the better meaning for a section mapping, and a rule that grows its own source is improbable, but it is a difference and belongs in the description. On a type failure the rules object also no longer receives the destination fields and rule numbers of the earlier elements, because no mapping has started by then.

I keep the exception exactly as it is: a plain cast, with no wrapping in TransformException and no new message. Callers that distinguish the two see the same type. A null entry passes a cast in Java, so it goes into the list and fails where it does now, at the isNotNull call on the source element; this work concerns wrong types and does not change that. Holding the elements in an ArrayList costs only one reference each for the length of the run.

The reading stage fits naturally in a private static method, since it needs nothing but the section it is given. That also makes the loop in run simpler: the index exists only to fetch elements, so both the counter and its final copy disappear from the mapping loop, which can iterate over typed elements directly. The method declares TransformException, as run does, in case the section accessors raise it.

A test should pin down the mixed section first: two good elements followed by one of another type, expecting ClassCastException and an unchanged target count. A target that already holds an element before the run is a useful variant, because it shows that existing content stays too. Beside that I want three good elements giving three target elements in source order, and an empty source giving none. Running the same instance twice over a good section should still append two full sets, as the header comment says.

@@ -3,9 +3,13 @@
  * the new element's Desc and Dummy fields from the source getEmpty value. Before each guarded
  * write, the rules object is first given the element and field index (3 or 4), then rule number
  * 123 or 124. The constructor only stores references, so the sections read are those present when
- * run is invoked, and each further run call appends another full set.
+ * run is invoked, and each further run call appends another full set. Each run reads and casts all
+ * source elements before it appends the first target element.
  */
 package com.evsano.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -38,6 +42,14 @@
         this.swiftGenericFields = swiftGenericFields;
     }
 
+    /**
+     * Reads the whole source section, then appends and fills one target element per source element.
+     * Elements that join the source section once mapping has begun are not mapped in this run. A
+     * rule that throws leaves the target elements appended so far in place.
+     *
+     * @throws ClassCastException if the source section holds an element of another type; nothing
+     *         has been appended to the target section by this run in that case.
+     */
     @Override
     public void run() throws TransformException
     {
@@ -45,22 +57,17 @@
         // section appends nothing.
         DataObjectSection onDemandTargetSection = onDemandFields.getF15J();
         DataObjectSection swiftGenericSourceSection = swiftGenericFields.getF15J();
-        // The count is re-evaluated every pass; three source elements give element numbers 0, 1
-        // and 2.
-        for(int swiftGenericSourceElementNum = 0; swiftGenericSourceElementNum < swiftGenericSourceSection.getElementCount(); swiftGenericSourceElementNum++)
+        // All source elements are read before the first append, so an element of another type ends
+        // the run while the target section has gained nothing.
+        final List<SwiftGenericRecordData.SWIFTFields.F15J> swiftGenericSourceElements =
+                readSourceElements(swiftGenericSourceSection);
+        for(final SwiftGenericRecordData.SWIFTFields.F15J swiftGenericSourceElement : swiftGenericSourceElements)
         {
-            // Final copy of the loop counter used for the element lookup; it always equals the
-            // counter.
-            final int finalSwiftGenericSourceElementNum = swiftGenericSourceElementNum;
-            // The cast throws ClassCastException if the source section holds an element of another
-            // type.
-            final SwiftGenericRecordData.SWIFTFields.F15J swiftGenericSourceElement =
-            		(SwiftGenericRecordData.SWIFTFields.F15J) swiftGenericSourceSection.getElement(finalSwiftGenericSourceElementNum);
             final OnDemandRecordData.BNYFields.F15J onDemandTargetElement =
             		new OnDemandRecordData.BNYFields.F15J(onDemandTargetSection);
 
             // The element joins the section before its fields are filled. A rule that throws below
-            // leaves it in the section, partly filled.
+            // leaves it there, partly filled, behind the elements already appended by this run.
             onDemandTargetSection.addElement(onDemandTargetElement);
 
             // Mappings in the implied section.
@@ -78,4 +85,22 @@
 
         }
     }
+
+    /**
+     * Returns the elements of the given source section in section order, each cast to the source
+     * #15J type. Touches neither the target section nor the rules object.
+     */
+    private static List<SwiftGenericRecordData.SWIFTFields.F15J> readSourceElements(DataObjectSection swiftGenericSourceSection)
+            throws TransformException
+    {
+        final List<SwiftGenericRecordData.SWIFTFields.F15J> swiftGenericSourceElements =
+                new ArrayList<SwiftGenericRecordData.SWIFTFields.F15J>();
+        for(int swiftGenericSourceElementNum = 0; swiftGenericSourceElementNum < swiftGenericSourceSection.getElementCount(); swiftGenericSourceElementNum++)
+        {
+            // The cast throws ClassCastException for an element of another type.
+            swiftGenericSourceElements.add(
+                    (SwiftGenericRecordData.SWIFTFields.F15J) swiftGenericSourceSection.getElement(swiftGenericSourceElementNum));
+        }
+        return swiftGenericSourceElements;
+    }
 }
